The full-size image pager only shows each picture fitted to the screen. Users open it from the dish detail and comment screens precisely to look closely at photos, yet there is no way to zoom in on a detail, and a tall or wide image shrunk to fit stays small. Viewers should be able to double-tap a spot to zoom in on it, drag the enlarged image around without flipping to another page, and get back to the fitted view with another double tap or the back key.

Right now every page in the pager is a plain ImageView with FIT_CENTER. Nothing listens for touches on it, so the only gesture that does anything is the ViewPager's own horizontal swipe. The image is scaled down until it fits, and it can never be shown any larger. For a viewer whose whole purpose is "大图浏览", that is the missing piece: the picture can be seen whole but never up close.

I want a double tap to enlarge the page around the tapped point, a one-finger drag to pan while enlarged, and a way back out. I will build it on the view's own transform properties: scaleX, scaleY, pivotX, pivotY, translationX and translationY. The alternative the code suggests is switching the ImageView to ScaleType.MATRIX and maintaining an image matrix. That needs the loaded drawable's intrinsic size, and BitmapUtils sets the drawable asynchronously, so I would have to rebuild the matrix whenever loading finishes. View-level scaling does not care when the bitmap arrives. FIT_CENTER keeps working underneath, and zooming simply magnifies whatever the view is drawing.

Detecting the double tap is GestureDetector's job, so each page gets its own touch listener wrapping a detector whose onDoubleTap toggles the zoom. For panning I will not use the detector's onScroll distances. Touch events reaching a scaled and translated view arrive in its untransformed local coordinates, so those distances shrink by the scale factor and shift as the view moves, which would make the drag jitter. Raw screen coordinates from getRawX and getRawY do not depend on the view's transform, and tracking the last raw position gives a drag that follows the finger exactly.

The pager and the panning compete for the same horizontal moves. ViewPager intercepts a child's drag once it passes the touch slop. While a page is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event. ViewGroup clears that flag on each ACTION_DOWN before asking the child, which is why the call has to repeat rather than happen once. While no page is zoomed, the listener still returns true so that the ImageView, which is not clickable, keeps receiving the rest of the gesture and the second tap can be seen. The pager can still steal horizontal swipes exactly as before, so swiping at the fitted size is unchanged. The one deliberate trade-off is that a zoomed page cannot be swiped away. The user zooms out first, which I think is clearer than handing the drag to the pager at the edge.

Panning has to stop at the image's edges, and with an arbitrary pivot the limits are asymmetric. With scale s, pivot p and view size w, the left edge of the content sits at p(1 − s) + t and the right edge at p + (w − p)s + t. Keeping the left edge at or left of zero and the right edge at or right of w gives t between −(w − p)(s − 1) and p(s − 1). For example, on a 1080-pixel-wide page tapped at x = 270 with the scale at 2.5, translationX may range from −1215 to 405. At 405 the left edge lands exactly on 0: 270 × (1 − 2.5) + 405 = 0. The same formula is applied vertically with the view height. The scale itself is a single constant ZOOM_SCALE of 2.5, so the clamp and the zoom always agree.

Only one page can be zoomed at a time, so the activity keeps a zoomedImg field. A resetZoom helper restores scale 1 and translation 0 on that view and clears the field. A double tap on a page that is not zoomed resets any other page first, sets the pivot to the tap location and applies the scale. A double tap on the zoomed page just resets it. The tap coordinates are only used in the first case, when the view has no transform yet, so they really are the tapped spot in view space.

The back key becomes two-stage: onBackPressed resets the zoom if a page is zoomed and otherwise calls through to super. The btn_back click handler still finishes immediately. That button is an explicit close, and making it behave like the back key would change what it does today. In destroyItem, a page being removed that is the zoomed one is dropped from zoomedImg, so the back key never acts on a view that has left the pager. In practice this should rarely happen, since a zoomed page blocks swiping, but the adapter should not keep a stale reference.

Some edge cases need a check. The second tap of a double tap arrives as an ACTION_DOWN. The detector fires onDoubleTap during that event, so by the time the listener looks at zoomedImg the page is already zoomed, and it records lastX and lastY from that same down event. A drag that continues straight after the double tap therefore pans smoothly. Multi-touch is not pinch zoom here: raw coordinates of the first pointer drive the pan, and that is acceptable for a first version. If the image has not loaded yet, zooming still works on the empty view and simply magnifies the picture once it appears.

The scale and translation setters need API level 11. The code already relies on the current support ViewPager's addOnPageChangeListener, so this adds no new platform constraint. The only new imports are GestureDetector and MotionEvent. The parent is reached through getParent(), so no ViewParent import is needed.

Nothing about how callers launch the screen changes. The dish detail and comment screens keep passing "list" and "index" exactly as before, and the counter behaves identically because page selection is untouched. I also extend the class header comment so it describes the zoom, the pan and the pager lock, and I extend the comment in destroyItem, which now also forgets a zoomed page.

A test, probably an instrumented one, should check the following. A double tap at x = 270 on a 1080-wide page leaves scaleX at 2.5 and pivotX at 270. A large leftward drag stops with translationX at −1215, and a large rightward drag stops at 405. A horizontal swipe while zoomed keeps the current item unchanged. A second double tap returns scale to 1 and translation to 0. Back while zoomed keeps the activity open, and a second back closes it.

@@ -4,13 +4,17 @@
  * adapter builds one ImageView per page and loads that entry's full-size img URL through the
  * activity's BitmapUtils. The page-change listener keeps the counter in step with swipes. The list
  * must be non-null before the adapter is attached, since getCount and both counter updates read
- * its size.
+ * its size. A double tap zooms a page in around the tapped point, after which drags pan it within
+ * its edges; while a page is zoomed the pager does not switch pages, and a double tap or the back
+ * key returns it to its fitted size.
  */
 package com.example.idachuappone.index.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,14 @@
 	private TextView tv_num;
 	private Button btn_back;
 	private BitmapUtils bu;
+	/**
+	 * Scale applied by a double tap; the page can then be dragged until its edges meet the screen.
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
+	/**
+	 * Page that is currently zoomed in, or null when every page shows at its fitted size.
+	 */
+	private ImageView zoomedImg;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +83,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves the zoomed view; the next one closes the pager.
+		if (zoomedImg != null) {
+			resetZoom();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void resetZoom() {
+		if (zoomedImg == null) {
+			return;
+		}
+		zoomedImg.setScaleX(1f);
+		zoomedImg.setScaleY(1f);
+		zoomedImg.setTranslationX(0f);
+		zoomedImg.setTranslationY(0f);
+		zoomedImg = null;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -89,6 +122,8 @@
 			// key.
 			ImageView img = new ImageView(FamilyFeastTwoImageVpActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Each page handles its own double-tap zoom and panning.
+			img.setOnTouchListener(new ZoomTouchListener(img));
 			bu.display(img, list.get(position).getImg());
 			container.addView(img);
 			return img;
@@ -96,8 +131,66 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view, so pages swiped out of range do not pile up in the pager.
+			// Removes the page view, so pages swiped out of range do not pile up in the pager. A
+			// zoomed page that leaves is forgotten, so the back key never acts on a removed page.
+			if (object == zoomedImg) {
+				zoomedImg = null;
+			}
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Double tap zooms a page in around the tapped point, or back out to its fitted size. While the
+	 * page is zoomed, drags pan it and the pager is kept from taking the gesture.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+		private final ImageView img;
+		private final GestureDetector detector;
+		private float lastX;
+		private float lastY;
+
+		ZoomTouchListener(ImageView img) {
+			this.img = img;
+			detector = new GestureDetector(FamilyFeastTwoImageVpActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							boolean wasZoomed = zoomedImg == ZoomTouchListener.this.img;
+							resetZoom();
+							if (!wasZoomed) {
+								ZoomTouchListener.this.img.setPivotX(e.getX());
+								ZoomTouchListener.this.img.setPivotY(e.getY());
+								ZoomTouchListener.this.img.setScaleX(ZOOM_SCALE);
+								ZoomTouchListener.this.img.setScaleY(ZOOM_SCALE);
+								zoomedImg = ZoomTouchListener.this.img;
+							}
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			if (zoomedImg != img) {
+				// Keep receiving the gesture so a double tap is seen; the pager still takes swipes.
+				return true;
+			}
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				img.setTranslationX(clamp(img.getTranslationX() + event.getRawX() - lastX, img.getPivotX(), img.getWidth()));
+				img.setTranslationY(clamp(img.getTranslationY() + event.getRawY() - lastY, img.getPivotY(), img.getHeight()));
+			}
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			return true;
+		}
+
+		private float clamp(float value, float pivot, float size) {
+			float min = -(size - pivot) * (ZOOM_SCALE - 1f);
+			float max = pivot * (ZOOM_SCALE - 1f);
+			return Math.max(min, Math.min(max, value));
+		}
+	}
 }
